The explanations in the Glide options class are hidden where developers would look for them. The purpose of the class sits in a block comment above the package line, and the per-method notes about optional transforms, override, set, signature, sizeMultiplier, transform, error and fallback sit inside method bodies. None of it appears in generated docs or IDE hover text. The useAnimationPool parameter is also named after a different setting, so parameter hints show a misleading label. The notes should become proper API documentation, with the parameter named after what it controls and no behaviour changes.

This class narrows the return types of Glide's builder methods so chained calls keep the project's own options type. Every override is a one-line delegation with a cast, so the only real content the class has beyond the casts is its explanatory text. That text is in the wrong places. The description of what the class is for, and why the casts are safe, sits in a plain block comment before the package declaration. Documentation tools do not attach such a comment to anything. The class Javadoc that does exist covers only the cloning half of the argument.

The method notes have the same problem. optionalFitCenter explains what "optional" means in a line comment inside the body. override, set, signature, sizeMultiplier, transform and error do the same. When a developer hovers over options.sizeMultiplier(0.5f) in an IDE, or reads generated docs, they see either nothing or the inherited superclass documentation, because an override without its own Javadoc inherits the parent's text. The project's own notes never surface. That includes the worked example that a 200x200 target with 0.5 loads at about 100x100, and the warning that values outside 0 to 1 are rejected.

There is also a naming slip. useAnimationPool takes a parameter called isTransformationRequired, which is the name of an unrelated concept. IDE parameter hints therefore render a call like useAnimationPool(true) as if it passed isTransformationRequired: true. The value is forwarded unchanged to super.useAnimationPool, so the behaviour is right, but the label misleads anyone reading call sites. Renaming a parameter is source and binary compatible in Java, so no caller is affected.

The fix is to move the text, not rewrite it. I fold the header comment into the class Javadoc, so one doc block covers both the return-type narrowing and the clone reasoning. The existing cloning sentence becomes a second paragraph that links clone() and autoClone(). I delete the header block entirely rather than leave two copies that could drift apart. Each in-body comment becomes a Javadoc block above its annotations, and the body keeps only the return line.

I considered adding Javadoc to every override, including placeholder, priority, skipMemoryCache, decode, diskCacheStrategy, downsample and the other optional crops. That would mostly restate the method name, and those overrides already inherit the superclass documentation. Giving them empty-sounding blocks would hide that richer inherited text behind thinner local text. So I document only the methods that already carry a local note, plus fallback, which the error note already refers to, and the renamed useAnimationPool parameter.

Some comments need light rewording once they become documentation. The error note says "fallback below shows when the model is null". "Below" only makes sense when reading the source top to bottom, so in Javadoc I replace it with a link to fallback(int). I also give fallback its own short block that points back to error(int), so the pair explains each other from either side.

The signature note gets a small rewording so it reads as a description of the method rather than an aside. It still says the key becomes part of the cache key and that changing it makes cached results for the same model miss. For sizeMultiplier I keep the 200x200 example in the description and move the range rule into the @param line, which is where IDEs show it during completion. For override I add @param lines stating that width and height are in pixels, which the original comment already said.

The transform note keeps its meaning: it replaces earlier transformations with this bitmap transformation and marks it as required. The optionalFitCenter block keeps the point that it applies only where the resource type supports it and does not fail the load otherwise. For useAnimationPool I add a one-line @param for the renamed parameter. I avoid saying anything about Glide's executors beyond what the name states.

Nothing executable changes. Every method still returns the same cast of the same super call, and apply, autoClone and clone are untouched. GlideRequests builds new GlideOptions().apply(requestOptions) and checks instanceof GlideOptions, and both still compile and behave as before. There is no runtime behaviour for a test to pin. The useful check is that the Javadoc tool runs cleanly. It should resolve the {@link} targets RequestOptions, Option, clone(), autoClone(), error(int) and fallback(int), and report no unknown @param names, especially after the rename. RequestOptions and Option are already imported, so no new import is needed.

In concrete terms: today, hovering over useAnimationPool(true) shows the parameter as isTransformationRequired, and hovering over sizeMultiplier(0.5f) shows no mention of the 0 to 1 limit from this class. Afterwards the hint reads useAnimationPool, and the sizeMultiplier documentation carries both the 200x200 to about 100x100 example and the range rule. The loaded image is identical in both cases.

@@ -1,9 +1,3 @@
-/*
- * Narrows the return type of Glide's RequestOptions builder methods to GlideOptions, so chained
- * calls keep this type. Each override only delegates to the superclass and casts the result. The
- * casts rely on the superclass returning either this same object or a clone of it, and cloning
- * keeps the runtime class GlideOptions.
- */
 package com.base.framework.expand.glide;
 
 import android.graphics.Bitmap;
@@ -20,22 +14,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Cloning goes through the superclass, which keeps the runtime class, so clone() and autoClone()
- * can cast their results back.
+ * Narrows the return type of Glide's {@link RequestOptions} builder methods to
+ * {@code GlideOptions}, so chained calls keep this type. Each override only delegates to the
+ * superclass and casts the result.
+ *
+ * <p>The casts rely on the superclass returning either this same object or a clone of it. Cloning
+ * goes through the superclass, which keeps the runtime class, so {@link #clone()} and
+ * {@link #autoClone()} can cast their results back as well.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    /**
+     * Applies fit-center only where the resource type supports it. Like the other optional
+     * variants, it does not fail the load otherwise.
+     */
     @NonNull
     @Override
     public GlideOptions optionalFitCenter() {
-        // Optional variants apply the transformation only where the resource type supports it, and
-        // do not fail the load otherwise.
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Sets a fixed target size in pixels that is used instead of the view's size.
+     *
+     * @param width target width in pixels
+     * @param height target height in pixels
+     */
     @NonNull
     @Override
     public GlideOptions override(int width, int height) {
-        // Sets a fixed target size in pixels that is used instead of the view's size.
         return (GlideOptions) super.override(width, height);
     }
 
@@ -51,27 +57,34 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Stores a typed value under the {@link Option} key, which the decoders and encoders for this
+     * load can read.
+     */
     @NonNull
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        // Stores a typed value under the Option key, which the decoders and encoders for this load
-        // can read.
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Makes the key part of the cache key, so changing it makes cached results for the same model
+     * miss.
+     */
     @NonNull
     @Override
     public GlideOptions signature(Key key) {
-        // The key becomes part of the cache key, so changing it makes cached results for the same
-        // model miss.
         return (GlideOptions) super.signature(key);
     }
 
+    /**
+     * Scales the target size: for example, a 200x200 target with 0.5 loads at about 100x100.
+     *
+     * @param sizeMultiplier a value from 0 to 1; Glide rejects values outside that range
+     */
     @NonNull
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size: for example, a 200x200 target with 0.5 loads at about 100x100.
-        // Glide rejects values outside 0 to 1.
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -81,18 +94,22 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Replaces earlier transformations with this bitmap transformation and marks it as required.
+     */
     @NonNull
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        // Replaces earlier transformations with this bitmap transformation and marks it as
-        // required.
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * @param useAnimationPool whether the load uses Glide's animation pool
+     */
     @NonNull
     @Override
-    public GlideOptions useAnimationPool(boolean isTransformationRequired) {
-        return (GlideOptions) super.useAnimationPool(isTransformationRequired);
+    public GlideOptions useAnimationPool(boolean useAnimationPool) {
+        return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @NonNull
@@ -134,14 +151,20 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the drawable resource shown when the load fails. For a null model, see
+     * {@link #fallback(int)}.
+     */
     @NonNull
     @Override
     public GlideOptions error(int value) {
-        // The error drawable shows when the load fails, while fallback below shows when the model
-        // is null.
         return (GlideOptions) super.error(value);
     }
 
+    /**
+     * Sets the drawable resource shown when the model is null. Failed loads use
+     * {@link #error(int)} instead.
+     */
     @NonNull
     @Override
     public GlideOptions fallback(int value) {
